The ES-DE link state can lose changes when two of its setters run at the same time. Each one reads the current value, builds a copy and writes it back, so a sync flag set while a folder is being linked can wipe out the new link, or the other way round. The observed state can also settle on an older value than the one returned by current(), leaving the UI showing a sync that has already finished. Concurrent changes should all survive, and observers should always end on the latest state. Single-threaded results must stay as they are.

Every mutator here except clear, which skips the read, follows the same four steps: take previous from state.get(), build next from it, call state.set(next), then assign stateFlow.value. The AtomicReference makes each single get and set safe, but nothing ties them together. Between the read and the write another thread can store its own value, and the later set then replaces it with a copy of something stale. The object is process-wide, and it is driven by a browser view model that starts and finishes syncs as well as by settings and folder-picker code that calls update, so overlapping calls are probably realistic, though I would still have to check which dispatchers those callers use.

The first failure is a lost field. Say the state is the default with no link, and one thread calls setSyncing(true) while another calls update("tree-a", "/storage/ES-DE", true). If setSyncing reads first, then update stores its value, then setSyncing stores its copy, the result has isSyncing true but rootPath and rootTreeUri are back to what setSyncing read, so the link is gone. Once the two calls run one after the other, both orders keep the path: with setSyncing last the state is linked and syncing, and with update last it is linked and not syncing, because update deliberately ends a sync.

The second failure needs no stale read at all. Suppose setSyncing(true) stores its value in the reference and is paused before it assigns the flow. Then setSyncResult("Done") reads that value, stores a copy with isSyncing false and emits it. When the first thread resumes, it emits its older value. Now current() says the sync is over with the result "Done", while updates says isSyncing is true and has no "Done" in it, and it stays that way until some later mutation. The launcher's navigation content collects that flow, so it would probably keep showing a sync in progress. With both steps treated as one unit, the reference and the flow both end on isSyncing false and "Done".

That second case is why a compare-and-set loop on the reference is not enough. Something like updateAndGet would stop fields from being lost, but the emission would still happen afterwards and could still arrive out of order. The read, the computation, the store and the emission have to sit in one critical section, so I want a plain lock around all four.

Another route is to drop the AtomicReference and let the MutableStateFlow be the only holder, updated atomically. That is tidy, but it changes where the query methods read from, which the header comment states on purpose, and it is a wider rework than the fault needs. Marking each mutator as synchronized would also work, but it leaves the same store and emit steps copied five times and makes the next mutator easy to get wrong. I prefer one private mutate function that takes a transform, holds a private lock and does the storing and emitting itself. A mutator then only says how the next state follows from the previous one.

The computation has to move inside the lock, not just the write. In update the accessibility fallback compares normalizedPath with previous.rootPath, so it must see the same previous that it copies. In setSyncResult the wall-clock time is then also taken while the lock is held, so it is read in the same order as the results are stored. clear ignores the previous value but still has to take the lock, otherwise its two writes could interleave with another mutator's.

The public functions keep their names, parameters and Unit result, so callers compile as they do today, and current() stays a lock-free read. The work under the lock is a small copy and two assignments, so contention should not matter. Assigning the flow while holding the lock could resume an unconfined collector on the same thread, but the monitor is reentrant, so such a collector calling back into a mutator would not deadlock itself. The header comment needs new wording, since it describes each mutator doing the steps on its own.

A test should start several threads that mix update for one fixed path with setSyncing and setSyncResult, join them, and check that rootPath is still that path, that a result message is present and that updates.value equals current(). Races are probabilistic, so it needs many rounds. Sequential checks should also pin that update with a null isAccessible keeps the flag for an unchanged path and drops it for a different one, and that clear returns to the defaults in both places.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide link state (root tree URI, path, accessibility, sync status) in an atomic
- * reference and publishes each new value to a StateFlow for observers. Every mutator reads the
- * current value, copies it with changes, stores it and then emits it. The query methods read the
- * reference, not the flow.
+ * reference and publishes each new value to a StateFlow for observers. Every mutator goes through
+ * mutate(), which reads, changes, stores and emits the value as one step under a lock. The query
+ * methods read the reference, not the flow, and take no lock.
  */
 package com.calnovik.media
 
@@ -19,65 +19,63 @@
 
     val updates: StateFlow<EsDeLinkState> = stateFlow.asStateFlow()
 
+    private val writeLock = Any()
+
     fun current(): EsDeLinkState = state.get()
+
+    /**
+     * The emit stays inside the lock as well, so the flow receives values in the order they were
+     * stored and never ends on an older one than the reference holds.
+     */
+    private inline fun mutate(transform: (EsDeLinkState) -> EsDeLinkState) {
+        synchronized(writeLock) {
+            val next = transform(state.get())
+            state.set(next)
+            stateFlow.value = next
+        }
+    }
 
     fun update(
         rootTreeUri: String?,
         rootPath: String?,
         isAccessible: Boolean? = null
-    ) {
-        val previous = state.get()
+    ) = mutate { previous ->
         // Whitespace-only input becomes null, so "  " stores no path and counts as unchanged when
         // no path was set before.
         val normalizedPath = rootPath?.trim()?.takeIf { it.isNotEmpty() }
         // A new link always ends any sync in progress.
-        val next = previous.copy(
+        previous.copy(
             rootTreeUri = rootTreeUri?.trim()?.takeIf { it.isNotEmpty() },
             rootPath = normalizedPath,
             // Keep the known accessibility only while the path stays the same
             isAccessible = isAccessible ?: (normalizedPath == previous.rootPath && previous.isAccessible),
             isSyncing = false
         )
-        state.set(next)
-        stateFlow.value = next
     }
 
-    fun clear() {
-        val next = EsDeLinkState()
-        state.set(next)
-        stateFlow.value = next
+    fun clear() = mutate { EsDeLinkState() }
+
+    fun updateAccessibility(isAccessible: Boolean) = mutate { previous ->
+        previous.copy(
+            isAccessible = isAccessible
+        )
     }
 
-    fun updateAccessibility(isAccessible: Boolean) {
-        val previous = state.get()
-        val next = previous.copy(
-            isAccessible = isAccessible
-        )
-        state.set(next)
-        stateFlow.value = next
-    }
-
-    fun setSyncing(syncing: Boolean) {
-        val previous = state.get()
-        val next = previous.copy(
+    fun setSyncing(syncing: Boolean) = mutate { previous ->
+        previous.copy(
             isSyncing = syncing
         )
-        state.set(next)
-        stateFlow.value = next
     }
 
     /**
      * Recording a result also clears the syncing flag and stamps the wall-clock time.
      */
-    fun setSyncResult(message: String) {
-        val previous = state.get()
-        val next = previous.copy(
+    fun setSyncResult(message: String) = mutate { previous ->
+        previous.copy(
             isSyncing = false,
             lastSyncResult = message,
             lastSyncTimestampMillis = System.currentTimeMillis()
         )
-        state.set(next)
-        stateFlow.value = next
     }
 
     fun linkedRootPath(): String? {
